A post whose reply had no imgs key is not the same after it has passed through a Parcel. When parsed, it reports its picture list as null. After it is handed to another screen or restored, it reports an empty list instead. The parcelled copy should report exactly what the parsed post did, so code that tells "no pictures sent" apart from "an empty list" behaves the same on every screen.

The image list is the only field in the post whose absence is not carried faithfully across a Parcel. The Parcel constructor always creates `mImgs = new ArrayList<>()` and then calls `in.readStringList(mImgs)`. On the writing side, `writeStringList` writes a length of -1 when `mImgs` is null. `readStringList` fills the list it is given up to that length, and with -1 it adds nothing. So a null list leaves the constructor as an empty `ArrayList`. The field comment promises that Gson leaves `mImgs` null when there is no imgs key. A later screen, though, that receives a row through the list results' `readTypedList(mRows, Row.CREATOR)` therefore sees a list where the original screen saw null. The comment inside the constructor even defends the empty list as necessary, which is only true because of the read method chosen.

The natural fix is to read the list with `in.createStringArrayList()`. It consumes the same length-prefixed layout that `writeStringList` produces, returns null when it meets -1, and otherwise builds a new `ArrayList` holding the strings. This keeps the wire layout identical, so the order of reads still mirrors the writes. Nothing else in the constructor moves, and `mFirst` is still read last. I considered instead writing an explicit presence flag before the list in `writeToParcel`. That would change the layout for no gain, because the -1 marker already carries exactly that information. I also considered turning null into an empty list on the parsing side, but that would change what freshly parsed posts report. The goal is agreement with parsing, not a new default.

Two worked cases show the effect. For a reply like {"uid":"7","desc":"hi"} with no imgs key, `mImgs` is null, and the Parcel receives -1 for the list. Today the rebuilt row returns an empty list of size 0 from `getImgs()`. With `createStringArrayList` it returns null, like the parsed row. For a reply with imgs ["a","b"], the Parcel receives 2, "a", "b", and both the current and the new read give a two-element `ArrayList` ["a","b"]. An explicit empty array [] still comes back as an empty list, because the length written is 0, not -1.

Callers take the list with `List<String> imgs = row.getImgs()`. They already have to cope with null for rows that came straight from Gson, so probably nothing there needs adjusting, though the rows control should be checked to confirm it guards before iterating. Once the constructor stops creating its own list, the `ArrayList` import is no longer used and goes away. The constructor comment about needing an empty list becomes false and gets rewritten. The field comment should state that the null-versus-empty state survives parcelling.

A test should write and read three rows through a Parcel: one with null imgs, one with an empty list and one with two entries. It should assert null, empty and equal contents respectively. It should also confirm that the fields after the list, such as `mTime` and `mFirst`, still read back correctly, proving the layout did not shift.

@@ -12,7 +12,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +31,8 @@
     private String mDesc;
     /**
      * Gson leaves this null when the reply has no imgs key. Callers that iterate it should expect
-     * that.
+     * that. A Row rebuilt from a Parcel keeps the same state: null stays null and an empty list
+     * stays empty.
      */
     @SerializedName("imgs")
     private List<String> mImgs;
@@ -142,10 +142,9 @@
         mNick = in.readString();
         mPicurl = in.readString();
         mDesc = in.readString();
-        // readStringList adds into a list it is given rather than creating one. That is why an
-        // empty list must exist first: a null field here would throw.
-        mImgs = new ArrayList<>();
-        in.readStringList(mImgs);
+        // writeStringList writes -1 for a null list; createStringArrayList turns that back into
+        // null instead of an empty list, so a post without imgs reads back as it was parsed.
+        mImgs = in.createStringArrayList();
         mTime = in.readString();
         mGroupid = in.readString();
         mGroupname = in.readString();
